The exercise countdown ignores whether its screen is on display. If the user switches to another app mid-exercise, the seconds keep running and the workout moves on unseen. If the system rebuilds the screen, the exercise starts over from the full time. After a pause, returning to the screen sets the GIF moving while the counter stands still. The countdown should hold while the screen is out of view and pick up from the same second. A paused exercise should stay fully paused, even across a rebuild, until continue is pressed. The display should not switch itself off while an exercise is counting.

The countdown is started at the end of `onCreate` and from then on knows nothing about the activity lifecycle. `onStop` stops the GIF and nothing else, and `onStart` starts the GIF whatever `isPaused` says. So the animation follows visibility and ignores the pause, while the counter follows the pause flags and ignores visibility. Both should answer to the same two questions: is the exercise paused, and is the screen on display.

Take a user who leaves for another app with 20 400 ms left. Neither flag is set, so every tick passes the `!isPaused && !isCanceled` test and the time runs down to zero out of view. `onFinish` then calls `onCountdownFinish` without any check, and the workout moves on with nobody watching. With the new code `onStop` cancels the timer and `timeRemaining` keeps 20 400. `onStart` then builds a timer of that length, so the counter comes back at "20" and the bar at 58, which is 20 400 divided by 350.

Recreation is the second gap. `onCreate` always computes `duration * 1000`, so a screen rebuilt by the system begins again at 35 000 ms, and a paused one also starts counting by itself because `isPaused` is back to false. I save the remaining time and the pause flag in `onSaveInstanceState` and read them back in `onCreate`. An exercise paused at 20 400 ms then comes back paused, showing "20" with the bar at 58, instead of running from the top.

Those restored values have to be shown explicitly. Today the text is written only by a tick, and the bar only by a tick or at the end of the countdown, and a paused screen has no ticks, so nothing would fill in the counter. I therefore pull the two display statements into `showTimeRemaining`, which the tick uses and which the restore branch calls once. I leave the fresh start alone: there the first tick fills the counter as it does now, which avoids a brief "35" that is not shown today.

The timer itself exists twice, once in the continue handler and once in `onCreate`, with the same interval, tick body and finish body. Starting it from `onStart` as well would mean a third copy, so one `startCountdown` takes over. It always runs for `timeRemaining`, which `onCreate` now sets to the full duration before anything can start. As a side effect that field no longer sits at 0 before the first tick, so pressing continue very early cannot build a timer of zero length.

I considered simply setting `isPaused` in `onStop` and leaving the rest to the existing tick check. That is the smallest change the code suggests, but it erases the difference between a user who pressed pause and one who answered a call. The second would return to a stopped exercise and have to press continue. Keeping the flag for the user's own decision, and letting `onStop` cancel the timer without touching it, gives both of them what they expect on return.

I also considered using `onPause` instead of `onStop`. In split-screen use an activity can be paused while still fully visible, and stopping the count there would surprise the user. `onStop` matches what the task is about, which is the screen being out of view, and it is already where the GIF is stopped.

Pausing deserves the same treatment as starting. Back, close, share, pause and the two info buttons each stop the GIF and set `isPaused`, and then wait for the next tick to notice. There is a small hole in that: if the flag is set after the last tick, the next callback is `onFinish`, which does not look at the flags, so the workout could move on underneath an open dialog. `pauseExercise` cancels the timer at once, and `onFinish` now checks both flags as the tick does. The left and right buttons also set these flags before opening their own screen, so the same check protects them from a late finish.

Holding the countdown in `onStop` has a cost I need to cover. When the display times out, the activity is stopped as well. Many phones switch off after 30 seconds, and an exercise lasts 35, so without further care an untouched phone could go dark and freeze the exercise just before its end. Today the count would probably run on in that case. So `startCountdown` asks for the display to be kept on through `setKeepScreenOn`, and `stopCountdown` releases it, which means a paused exercise does not drain the battery.

The GIF in `onStart` needs a real branch and not just a skipped call. While the screen is being built the animation has probably been started already, before the saved pause flag is read, so for a paused exercise I call `stopAnimation` explicitly. What the view draws when it is stopped that early depends on the GIF library and still has to be checked on a device. The worst case I expect is an empty picture until continue is pressed, and the countdown is not affected by it.

Order matters in `startCountdown`. It stops any earlier timer first, which keeps the present guarantee that pressing continue during a running count does not leave two timers writing to the same views. It turns the keep-on request on before starting the new timer, in case a timer with almost no time left finishes right away. Precision stays where it is now: the remaining time is that of the last 100 ms tick, so a hold can give back up to about a tenth of a second, which nobody will notice in whole seconds.

For callers nothing changes in how the screen is opened. `Pause_18` starts `MainActivity17` with a plain intent, and a launch like that has no saved state, so it gets the full 35 000 ms as before. The visible differences are all inside the screen: the count holds out of view, a restored exercise continues, a paused GIF stays still, and the display stays on while counting. One consequence is intended: someone who leaves the app no longer gets the end-of-exercise whistle or message in the background, because the exercise has not ended.

The comments need care too, since several of them describe the old mechanism. The class header says that `onCreate` starts the countdown, the field comment says that `timeRemaining` stays 0 until the first tick, and the pause handler explains that nothing is cancelled directly. All of these become false, so they are rewritten along with the code they describe.

A test should drive the activity through its lifecycle. Stopping it while it counts, waiting longer than the remaining time and starting it again should show the same second and no new screen opened. Recreating it while paused should keep the second, stay still, and count on only after continue. Recreating it while running should go on from the saved time and not from 35 000 ms. Last, pausing inside the final 100 ms should leave the user on the exercise screen, since that is the case the tick check alone lets through.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. onCreate loads the exercise text from resources and
- * its GIF from assets, wires the buttons, and starts a 35-second countdown that drives a seconds
- * counter and a progress bar. Two flags, isPaused and isCanceled, are shared by every button and
- * timer callback: any tick that sees either one set cancels its own timer, and the continue button
- * starts a fresh timer from timeRemaining. When the countdown ends, or the left or right button is
+ * its GIF from assets and wires the buttons. onStart starts a 35-second countdown that drives a
+ * seconds counter and a progress bar, and onStop holds it until the screen is visible again. Two
+ * flags, isPaused and isCanceled, are shared by every button and timer callback: a timer that sees
+ * either one set neither updates the views nor moves on, and the continue button starts a fresh
+ * timer from timeRemaining. When the countdown ends, or the left or right button is
  * pressed, the activity may whistle and queue a spoken message, depending on the default
  * preferences. It then opens Pause_17 or Pause_18 and finishes itself.
  */
@@ -67,8 +68,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, share, close and back. Each timer tick reads it and cancels the timer
-     * while it is true. Only the continue button clears it.
+     * Set by pause, info, share, close and back, and restored when the activity is recreated.
+     * While it is true, no time is counted. Only the continue button clears it.
      */
     private boolean isPaused = false;
 
@@ -79,14 +80,18 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the millisUntilFinished value of the last tick that ran unpaused. The continue button
-     * uses it as the length of the new timer. It stays 0 until the first such tick.
+     * Milliseconds left in the countdown, and the length of the next timer. onCreate sets it to the
+     * full duration or to the saved value, and every unpaused tick updates it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer, so that continue can cancel it before replacing it.
+     * Holds the most recent timer, so that stopCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    // Keys that keep timeRemaining and isPaused while the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
 
@@ -106,15 +111,14 @@
 
     /**
      * Does not call super, so Back never closes the activity directly. It shows the close-routine
-     * dialog instead, and stops the GIF and, through isPaused, the countdown.
+     * dialog instead, and pauses the GIF and the countdown.
      */
     @Override
     public void onBackPressed() {
 
         // ***** Dialogo cerrar programa *****
         new DialogCerrarRutina(MainActivity17.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     @Override
@@ -183,14 +187,12 @@
         //////////////////////////////////////////////////////////
 
         LinearLayout clickLayout = (LinearLayout) findViewById(R.id.info);
-        // Stops the GIF and flags a pause before opening DetailActivityClases with the keys
-        // titulo, desc, gif and video. The countdown then stops on its next tick and restarts only
-        // through the continue button.
+        // Pauses the GIF and the countdown before opening DetailActivityClases with the keys
+        // titulo, desc, gif and video. Both restart only through the continue button.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity17.this, DetailActivityClases.class);
                 intent.putExtra("titulo" ,titleText);
                 intent.putExtra("desc" ,descText);
@@ -220,8 +222,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
                 new DialogInfoClase12Entreno11(MainActivity17.this);
             }
         });
@@ -242,52 +243,15 @@
         //////////////////////////////////////////////////////
 
         ImageView buttonPlay = (ImageView) findViewById(R.id.continuar);
-        // Resumes after any kind of stop. It clears both flags and builds a new timer from the
-        // remaining time, because a stopped timer has already cancelled itself.
+        // Resumes after any kind of stop. It clears both flags and starts a new timer from the
+        // remaining time, because a stopped timer has been cancelled.
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's value. For example, a pause at 20 400 ms gives a
-                // new 20.4 s timer with the same 100 ms interval.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                //Bucle temporizador
-                if (countDownTimer != null) {
-                    // Keeps only one timer alive. The flags were just cleared, so a timer that was
-                    // still running would otherwise keep writing to the counter and later call
-                    // onCountdownFinish a second time.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled ) {
-                            // Integer division truncates, so 20 400 ms is shown as "20".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // For example, with duration 35 the divisor is 350, so 35 000 ms gives
-                            // 100 and 17 500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how a pause takes effect: the first tick after a flag is set
-                            // stops the timer, and timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
+                startCountdown();
 
                 // ***** Responder con voz al usuario cuando presiona continuar*****
 
@@ -308,9 +272,7 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cancelled here directly. Setting isPaused below makes the running
-                // timer cancel itself on its next 100 ms tick.
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 //audio con el mensaje de pausa
 
@@ -318,8 +280,6 @@
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -395,8 +355,7 @@
             public void onClick(View v) {
                 // ***** Dialogo cerrar programa *****
                 new MainActivity17.DialogCerrarRutina(MainActivity17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -409,8 +368,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a plain-text message through the system chooser. The countdown is paused
                 // first, so it stays stopped after the user returns.
@@ -423,8 +381,8 @@
         });
 
 
-        // These views must be assigned before the timer at the end of onCreate starts, because its
-        // onTick writes to them.
+        // These views must be assigned before the saved time is shown below and before onStart
+        // starts the timer, because both write to them.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain in the mirrored direction as its value
         // falls.
@@ -435,8 +393,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 35, this is 35 000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
+        // With duration 35, a new screen begins at 35 000 ms. A recreated one takes back the time
+        // that was left and shows it at once, because a paused exercise has no ticks to do so.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Starts a timer for timeRemaining, ticking every 100 ms, in place of any earlier one. The
+     * display is kept on meanwhile, because its timeout would stop the activity and the countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         //Bucle temporizador
@@ -444,13 +419,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same progress formula as in the continue handler: 35 000 ms gives 100, and
-                    // the value falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -458,8 +428,10 @@
 
             @Override
             public void onFinish(){
-                onCountdownFinish();
-
+                // A flag set after the last tick must still keep the workout from moving on.
+                if(!isPaused && !isCanceled ) {
+                    onCountdownFinish();
+                }
             }
 
         }.start();
@@ -499,15 +471,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the activity becomes visible, whatever the value of
-        // isPaused.
-        gifImageView.startAnimation(); // Iniciar la animación del GIF
+        // The GIF and the countdown go on together, unless the exercise was paused before the
+        // activity was hidden or recreated.
+        if(!isPaused && !isCanceled ) {
+            gifImageView.startAnimation(); // Iniciar la animación del GIF
+            startCountdown();
+        } else {
+            gifImageView.stopAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaves isPaused alone, so that onStart can tell a hidden exercise from a paused one.
+        stopCountdown();
         gifImageView.stopAnimation(); // Detener la animación del GIF
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Pauses the GIF and the countdown until the continue button is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the current timer, if any, and lets the display switch off again. timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the counter and the bar. With duration 35, 20 400 ms gives "20" and
+     * a progress of 58.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
